The local server always sends a packaged file whole. When a page in an offline package plays audio or video, the player asks for a span of bytes, and today it gets a plain 200 with everything from the first byte, so seeking fails or restarts. A GET for one byte range should return just those bytes as a proper 206, never compressed, and a range past the end of the file should get a 416 stating the real size. Full responses should advertise range support. Requests without a range, and range headers we cannot honour, should still receive the complete file.

The heart of the matter is the end of fileStream. Once the file is open and its MIME type settled, the method has one way to answer: newChunkedResponse with Response.Status.OK and the raw fileInputStream. Nothing there looks at what part of the file the client asked for, so a Range header has no effect on the answer.

That is harmless for scripts and stylesheets, but not for media. A media element in a web view typically asks for bytes from an offset when the user seeks, and decides from the status and Content-Range whether the resource is seekable. A 200 with a chunked body carries neither a total size nor an offset. The player then has to read from the beginning again or declare the stream unseekable.

Take a 1000-byte file and a GET with "bytes=200-499". Under the present lines the client receives status 200 and all 1000 bytes, chunked, starting at byte 0. What it should receive is status 206, "Content-Range: bytes 200-499/1000" and a body of exactly 300 bytes. In my version the parser gives start 200 and end 499, the channel is positioned at 200, and the response length is 499 - 200 + 1, which is 300.

I keep the chunked 200 for every request that does not carry a usable range. Switching it to a fixed length would be tempting, since the size is now easy to obtain, but it changes the framing of every script, image and page for no benefit to seeking. The only difference on that path is an Accept-Ranges header with the value "bytes", which tells clients that asking for a span is worthwhile.

For the size I use the channel of the stream that is already open rather than asking the File again. Size and content then come from the same open file, and positioning the channel also moves the stream, so there is no skip loop that must cope with short skips. FileChannel comes from the standard library and needs only an import.

The parser has three outcomes to express: a span to serve, a span that cannot be satisfied, and a header to ignore. Null stands for the last. For the other two I return a ByteRange with inclusive ends, clamped to the file, and let isSatisfiable tell them apart by checking start <= end. With 1000 bytes, "bytes=1000-" becomes start 1000 and end 999, which is unsatisfiable and gives a 416 with "bytes */1000". An exception for that case would land in the generic catch of fileStream, which is meant for real trouble, so a plain value suits better.

Suffix ranges need their own branch. "bytes=-100" means the last 100 bytes, so on the same file it yields 900 to 999. A suffix longer than the file clamps the start to 0 and returns everything, still as a 206. "bytes=-0" yields start 1000 and end 999 and ends up as a 416. An empty file gives an end of -1, so any well-formed range on it is unsatisfiable as well; it would otherwise have received an empty 200, and that is a difference to be aware of.

Malformed headers fall back to the full file, which HTTP permits because a server may ignore Range. That covers a different unit, a missing dash, a lone dash, an end before the start, and numbers too large for a long. I check the two halves with TextUtils.isDigitsOnly before parsing because Long.parseLong accepts a sign, and a value such as "--5" would otherwise slip through as a negative suffix. Since isDigitsOnly accepts an empty string, the open-ended forms are not rejected by it.

Several ranges in one header, such as "0-1,5-6", are also ignored. The text after the first dash is "1,5-6", which is not all digits, so the parser returns null without special handling. Supporting them would mean multipart/byteranges bodies, and media players do not normally need those.

Two request conditions also lead to the full file. Range is defined for GET, so other methods skip it. If-Range asks the server to honour the range only if a validator still matches, and fileStream sets no ETag or Last-Modified. It cannot confirm the match, so sending everything is the correct answer; honouring the range could splice bytes from two different files together on the client.

Compression is the subtle part. NanoHTTPD can gzip text responses when the client accepts it, and as far as I know it then goes chunked and stops respecting the fixed length. A partial response of a text file could then carry bytes past the requested end, under a Content-Range that no longer describes the body. Overriding useGzipWhenAccepted to refuse partial content closes that gap and leaves the superclass decision alone for every other status. Refusing ranges for text types would also work, but it would copy the library's notion of what is compressible into this class.

Ownership of the open stream needs care too. On the 206 and 200 paths the response takes it over, and NanoHTTPD should close it after sending. On the 416 path the body is empty and the stream is not attached to anything, so I close it myself. If sizing or positioning throws, I close it and rethrow, and the existing catch in fileStream deals with the exception as it does today. When the parser returns null the stream has not been moved, so the chunked response still starts at byte 0.

For the rest of the program, the constructors and the public constants keep their form. HybridInit creates the server from a context and a port, and LocalServerUtil builds page addresses with INDEX_PATH; both keep working as they are. One thing still has to be checked: ResponseManager.wrapResponse should pass the status and the new headers through untouched. It probably does, since it appears to decorate the response it is given. The class comment says that every failure becomes a 404, which the 416 makes untrue, so it has to be updated.

Tests should pin the boundaries with a small file of known content. "bytes=0-0" returns one byte, "bytes=0-" returns everything with a 206, and an end beyond the file is clamped in both Content-Range and the body. A start equal to the length gives 416 with the total size. Malformed and multiple ranges, an If-Range header and a missing Range header should all give the complete body with 200 and Accept-Ranges. One more case should request a range of a text file with gzip accepted and confirm that the body is uncompressed and exactly as long as asked.

@@ -5,7 +5,9 @@
  * package; the index page also records the module and version. Other paths borrow the module and
  * version from the Referer header or from those recorded values. fileStream then streams the
  * resolved file only if it exists and canonically lies inside the base directory; every failure
- * becomes a 404.
+ * becomes a 404, except that a byte range beyond the end of the file is answered with a 416. A GET
+ * for a single byte range receives only those bytes as a 206, so that audio and video inside a
+ * package can be seeked; every other request receives the whole file.
  */
 package com.prisalin.h5zcache.webserver;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 
     // 公共资源目录
     public static final String COMMON_RESOURCE_PATH = "/resource";
+
+    /**
+     * The only range unit understood here; also the value announced in Accept-Ranges.
+     */
+    private static final String RANGE_UNIT = "bytes";
 
     public WebServer(Context context, int port) {
         super(port);
@@ -60,6 +68,14 @@
 
     public void setNoCors(boolean noCors) {
         this.noCors = noCors;
+    }
+
+    /**
+     * Content-Range counts bytes of the stored file, so a partial response must never be gzipped.
+     */
+    @Override
+    protected boolean useGzipWhenAccepted(Response r) {
+        return r.getStatus() != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r);
     }
 
     @Override
@@ -177,7 +193,7 @@
     }
 
     /**
-     * 处理文件流
+     * 处理文件流，支持单个Range的分段请求（音视频拖动播放）
      *
      * @param session
      * @param pathname
@@ -206,8 +222,17 @@
             if (mimeTypeForFile == null) {
                 mimeTypeForFile = "";
             }
-            // Chunked, so the file is streamed without knowing its length in advance.
-            return newChunkedResponse(Response.Status.OK, mimeTypeForFile, fileInputStream);
+            String range = getRequestedRange(session);
+            if (range != null) {
+                Response rangeResponse = rangeResponse(fileInputStream, mimeTypeForFile, range);
+                if (rangeResponse != null) {
+                    return rangeResponse;
+                }
+            }
+            // Chunked, so the whole file is streamed without knowing its length in advance.
+            Response response = newChunkedResponse(Response.Status.OK, mimeTypeForFile, fileInputStream);
+            response.addHeader("Accept-Ranges", RANGE_UNIT);
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.getInstance().e(TAG, "响应文件异常" + e.getMessage());
@@ -229,4 +254,120 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
     }
+
+    /**
+     * Returns the Range header to honour, or null when the whole file has to be sent.
+     */
+    private String getRequestedRange(IHTTPSession session) {
+        // Range is only defined for GET.
+        if (session.getMethod() != Method.GET) {
+            return null;
+        }
+        Map<String, String> headers = session.getHeaders();
+        // fileStream sets no ETag or Last-Modified, so an If-Range condition can never be
+        // confirmed and the whole file is the correct answer.
+        if (headers.containsKey("if-range")) {
+            return null;
+        }
+        return headers.get("range");
+    }
+
+    /**
+     * Answers with the requested part of the file, or with a 416 if the range lies outside it.
+     * Returns null, leaving the stream open and at its start, if the header is to be ignored.
+     */
+    private Response rangeResponse(FileInputStream fileInputStream, String mimeType, String rangeHeader) throws IOException {
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            long fileLength = channel.size();
+            ByteRange range = parseRange(rangeHeader, fileLength);
+            if (range == null) {
+                return null;
+            }
+            Response response;
+            if (range.isSatisfiable()) {
+                // Moving the channel moves the stream as well.
+                channel.position(range.start);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fileInputStream, range.length());
+                response.addHeader("Content-Range", RANGE_UNIT + " " + range.start + "-" + range.end + "/" + fileLength);
+            } else {
+                LogUtils.getInstance().e(TAG, "响应文件异常 Range超出文件长度 " + rangeHeader);
+                // The stream is not handed to this response, so nobody else would close it.
+                fileInputStream.close();
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                response.addHeader("Content-Range", RANGE_UNIT + " */" + fileLength);
+            }
+            response.addHeader("Accept-Ranges", RANGE_UNIT);
+            return response;
+        } catch (IOException e) {
+            fileInputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Understands "bytes=a-b", "bytes=a-" and "bytes=-n". Anything else, including a list of
+     * several ranges, gives null.
+     */
+    private ByteRange parseRange(String header, long fileLength) {
+        String unitPrefix = RANGE_UNIT + "=";
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, unitPrefix, 0, unitPrefix.length())) {
+            return null;
+        }
+        String spec = value.substring(unitPrefix.length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        // Empty strings pass this check; signs and commas do not.
+        if (!TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // "-n" asks for the last n bytes.
+                return new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new ByteRange(start, fileLength - 1);
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new ByteRange(start, Math.min(end, fileLength - 1));
+        } catch (NumberFormatException e) {
+            // Too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Part of a file, both ends inclusive as in Content-Range. A range that holds no byte of the
+     * file has its start after its end.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
 }
